The list divider always sits below an item (vertical lists) or to its right (horizontal lists). That is only right when items run top to bottom or left to right. With a LinearLayoutManager set to reverse layout, or a horizontal list in a right-to-left layout, the order runs the other way. Two things go wrong:

- The first item gets a divider against the list's outer edge.
- The last two items end up touching with no divider between them.

The divider and its gap should follow the list's real item order in those layouts. Ordinary lists should look exactly as they do today.

Today the decoration has one fixed idea of where "after an item" is. In `getItemOffsets` a non-last item gets its gap as `outRect.set(0, 0, 0, dividerSize())` for VERTICAL and `outRect.set(0, 0, dividerSize(), 0)` for HORIZONTAL. In `onDraw` the strip starts at `child.getBottom() + params.bottomMargin` or `child.getRight() + params.rightMargin`. Both paths assume the next adapter item lies below or to the right. `isLast` correctly picks the final adapter item by position, so the decoration is about the adapter order. It just never asks the layout manager which way that order runs on screen.

A LinearLayoutManager flips the direction in two cases. The first is when `getReverseLayout()` is true. The second is a horizontal manager in a right-to-left layout direction, where the manager mirrors on its own. If both apply, they cancel out.

Take a vertical list of three items with reverse layout on. Item 0 sits at the bottom and item 2 at the top. Under the present lines, items 0 and 1 each get a bottom gap. Item 0's gap lands under it, at the list's bottom edge. Item 1's gap lands between items 1 and 0. Item 2 is "last" and gets nothing, so items 2 and 1 touch. The result is a stray divider at the edge and a missing one in the middle. A horizontal list in RTL shows the same pattern mirrored.

The fix is to put the gap and the strip on the side that faces the next item. So for a reversed order I use the top instead of the bottom, and the left instead of the right. I add a private helper `isReversed(RecyclerView)`. It looks at `parent.getLayoutManager()` and works as follows:

- If the manager is not a LinearLayoutManager, it answers false, which keeps today's behaviour for any other manager.
- If the manager's `getOrientation()` differs from the decoration's own orientation, it also answers false. A vertical divider on a horizontal list is an odd combination, and flipping it for the list's reverse layout would move a bottom divider to the top for no reason.
- Otherwise it starts from `getReverseLayout()` and inverts that for a horizontal list when `ViewCompat.getLayoutDirection(parent)` is `ViewCompat.LAYOUT_DIRECTION_RTL`.

`GridLayoutManager` extends LinearLayoutManager, so it gets the same treatment automatically.

I use `ViewCompat` from the support library rather than `View.getLayoutDirection()`. The framework call needs a newer API level than the app may target. The support v4 classes come along with the v7 RecyclerView this file already imports. That means one new import, `android.support.v4.view.ViewCompat`.

I considered asking the layout manager for each child's decorated bounds and working out the side from the positions of neighbours. That would depend on two adjacent children both being attached, and it gets messy during animations. The flags on the layout manager are what actually decide the direction, so reading them directly is both simpler and exact.

In `onDraw` I compute `reversed` once before the loop, since it does not change between children. In the reversed VERTICAL case the strip must end where the child's top margin begins. So its top is `child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - size`, and its bottom is that value plus `size`. For example, top 100, margin 8, translationY 3.4 and a 2px divider give top 93 and bottom 95. That fills exactly the 2px top inset the layout manager reserved above the margin. The horizontal reversed case mirrors this with `getLeft()`, `leftMargin` and `getTranslationX()`. The non-reversed branches keep their existing expressions and comments: bottom 200, margin 8 and translationY 3.4 still give top 211. The cross-axis bounds (list padding) stay the same in both cases.

`getItemOffsets` calls `isReversed(parent)` per item and chooses between `outRect.set(0, size, 0, 0)` and `outRect.set(0, 0, 0, size)`, or between left and right for HORIZONTAL. The last item still gets all zeros, and a missing drawable still gives a size of 0, so no gap appears anywhere. The painted strip and the reserved gap stay matched because both paths take the same `reversed` answer and the same `dividerSize()`.

Back in the three-item reversed example, the new lines give items 0 and 1 a top gap. Item 0's sits between items 0 and 1, and item 1's sits between items 1 and 2. Item 2, at the top edge, gets nothing. Every neighbouring pair is separated and no divider touches an outer edge.

For a normal top-to-bottom list, `isReversed` returns false and every value matches the current lines. The search address screen adds a VERTICAL decoration to its city list, probably with a plain LinearLayoutManager. Its appearance therefore stays as it is.

There are a few edge cases:

- With no layout manager attached yet, `getLayoutManager()` returns null. The instanceof check treats that as not reversed, so nothing breaks.
- `setStackFromEnd` only moves the items' anchor, not their order, so it needs no handling.
- Changing reverse layout or layout direction at runtime triggers a relayout. Offsets are then re-queried and pick up the new side.

I also extend the class Javadoc to say the divider follows the item order in reversed and right-to-left lists. The comment on the offset branch needs updating too, since the gap is no longer always at the bottom.

A test should cover these cases:

- A vertical LinearLayoutManager with reverse layout gives non-last items a top offset equal to the divider size, and a zero bottom offset.
- A horizontal manager in RTL gives a left offset.
- RTL combined with reverse layout gives a right offset again.
- The drawn bounds in the reversed vertical case end at the child's top minus its top margin.

@@ -10,13 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Draws the theme's list divider between the rows (VERTICAL) or columns (HORIZONTAL) of a list;
- * none after the last item.
+ * none after the last item. In a reversed LinearLayoutManager, and in a horizontal one laid out
+ * right to left, the divider follows the item order and sits above or to the left of each item.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -53,6 +55,7 @@
             return;
         }
         int size = dividerSize();
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         // Walks only the attached children, so dividers are drawn just for the items currently
         // laid out.
@@ -63,14 +66,28 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
-                // Starts the divider below the child's bottom margin and follows its translation,
-                // so it moves with animated items. For example, bottom 200, margin 8 and
-                // translationY 3.4 give top 211.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int top;
+                if (reversed) {
+                    // The next item sits above, so the divider ends at the top of the child's top
+                    // margin and follows its translation. For example, top 100, margin 8,
+                    // translationY 3.4 and size 2 give top 93 and bottom 95.
+                    top = child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - size;
+                } else {
+                    // Starts the divider below the child's bottom margin and follows its translation,
+                    // so it moves with animated items. For example, bottom 200, margin 8 and
+                    // translationY 3.4 give top 211.
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
                 // Spans the list's width inside its left and right padding.
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (reversed) {
+                    // The next item sits to the left, so the divider ends at the child's left margin.
+                    left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - size;
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
@@ -83,11 +100,19 @@
         if (isLast(parent, view)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL) {
-            // The bottom gap equals the drawn thickness, so onDraw fills it exactly; with no
-            // divider it is 0.
-            outRect.set(0, 0, 0, dividerSize());
+            // The gap on the side facing the next item (bottom, or top when reversed) equals the
+            // drawn thickness, so onDraw fills it exactly; with no divider it is 0.
+            if (isReversed(parent)) {
+                outRect.set(0, dividerSize(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerSize());
+            }
         } else {
-            outRect.set(0, 0, dividerSize(), 0);
+            if (isReversed(parent)) {
+                outRect.set(dividerSize(), 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerSize(), 0);
+            }
         }
     }
 
@@ -97,4 +122,23 @@
         // counts as last, so every item gets a gap.
         return adapter != null && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
     }
+
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Only a LinearLayoutManager running in this decoration's orientation can reverse the
+        // item order; anything else is taken to lay items out top to bottom and left to right.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        if (linear.getOrientation() != orientation) {
+            return false;
+        }
+        boolean reversed = linear.getReverseLayout();
+        // A horizontal list in a right-to-left layout runs from right to left, which flips it again.
+        if (orientation == HORIZONTAL && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
